On the refill screen, the credit options section always shows its whole card once options have loaded, and the user has no way to put the card away. With several options, someone who is not interested in a loan has to scroll past all of them every time. Let the user fold and unfold the options from the section title, with a visible sign of the current state and proper support for screen readers. The section should start open as it does today, remember the choice across recreation, and need no changes from callers.

CreditOptions has two outcomes today. It returns early when state.creditOptions.data is null or empty and nothing is loading, and otherwise it lays out the title, the description and the Card with CreditOptionsList inside. The Card has no condition of its own, so once options exist the user always gets the complete list. The title is a plain Text with no click handling, so nothing in the section reacts to a wish to make it smaller.

The need follows from that layout. The height of the section grows with the content of CreditOptionsList, and anything placed after it moves down accordingly. A user who has already decided against a loan, or who has already looked through the offers, gains nothing from seeing them at full height. A fold on the section itself solves this without touching which options are offered or how one is selected.

I keep the fold state inside CreditOptions instead of asking the caller for it. The function ends with three callbacks, and onAltAction is the last parameter. A new parameter after it would break any call that passes onAltAction as a trailing lambda, while a new parameter further up would break positional calls. The fold is also a pure display matter that no caller needs to know about, so it does not belong in RefillUiState either. The signature therefore stays exactly as it is.

The state is a Boolean in rememberSaveable with true as its initial value. The first appearance of the section therefore has the list open, as now, and the choice survives recreation of the screen. A plain remember would reopen the list after a rotation, which is annoying for a preference the user has just expressed.

The position of that state matters because of the early return. If it sat below the return, it would leave the composition whenever the options became empty, and a folded section would come back open. I declare it above the check, so it lives as long as CreditOptions itself is composed. For example, if the user folds the list, the options become empty and three options arrive later, isExpanded is still false and the section comes back folded.

For hiding the list I wrap the Card in AnimatedVisibility with visible = isExpanded. The Card's top padding of 16.dp is inside the wrapper, so a folded section leaves no empty gap under the description. The title and the description stay on screen, because a folded section still has to say what it contains. Inside a Column the default transition fades and resizes vertically, which suits a list that opens downwards, so I set no custom transition. Since isExpanded starts as true, there is also no entry animation on first display.

Take a state with three loaded options. Under the present lines the Card and CreditOptionsList are always composed for it. Under the new lines the result is the same while isExpanded is true. After one tap on the title isExpanded is false, the Card animates out and only the title and description remain. A second tap brings the same Card back with the same shape, background and skeleton arguments, and onSelect still goes straight to the caller.

Loading needs its own decision. The title row carries a skeleton while state.isLoading() is true, and a tap on a covered title should not change something the user cannot see. The toggle is therefore attached only when loading is over. The Card follows isExpanded during loading as well: on a first load it is true and the placeholder appears as today, while a reload after folding leaves the card folded. Forcing the card open for every reload would make the section jump open and shut again, which is worse than a smaller placeholder.

The user also needs to see that the title can be tapped. I draw a small chevron with Canvas, pointing up while the list is open and down while it is folded, with the rotation animated between 180 and 0 degrees. Drawing it takes one path with three points and avoids a new image asset or a dependency on an icon set that the project may not include. It uses AppTheme.colors.textSecondary, the colour the description already has, and that value is read before the draw lambda because theme values are probably only readable in a composable context.

Screen readers get the information through semantics rather than through a new text. The title row exposes the collapse action when the list is open and the expand action when it is folded, and both call the same toggle and return true. Accessibility services can derive the expanded or collapsed state from these standard actions, so no translated string has to be added. Descendants are merged, so the title text and the actions belong to one node. The chevron has no semantics of its own, because it would only repeat what the actions say.

The toggle covers the title and chevron, but not the info icon at the end of the row. That icon has a separate job, calling onAltAction, and putting the click handler on the outer Row would mix the two. The slot with weight(1f) and the 8.dp end padding move to the new title composable, and the click handling is applied after that padding. This leaves an 8.dp strip between the two targets that belongs to neither.

There is one small layout cost. The chevron is 20.dp wide with 4.dp of start padding, so the title text has 24.dp less room than before. If the slot is 300.dp wide after its end padding, the title can use 300.dp now and 276.dp afterwards. A long translation may wrap slightly earlier. That is acceptable, since the text is free to take a second line, and the chevron stays at the top of the row next to the first line because a Row aligns to the top by default.

The alert must not depend on the fold. It is controlled by state.isAlertVisible.value after the Card, and I leave it outside AnimatedVisibility so that folding the list cannot dismiss a dialog that is already open. One consequence still has to be checked: CreditOptionsList leaves the composition once the fold animation finishes, so anything it remembers locally is lost. It receives state as a parameter, so the selection probably lives there and survives, but a local remember inside the list would need to be moved.

A Compose UI test should pin down four things. With loaded options the list is shown at first, and one click on the title removes it while the title and description remain. A second click brings it back. Folding the section and then restoring the saved state keeps it folded. While loading, the title offers neither expand nor collapse, and in the loaded state a click on the info icon still calls onAltAction without changing the fold.

@@ -3,7 +3,7 @@
  * RefillUiState. CheckInfo picks which payment rows appear from the loan availability, sum
  * editability and selected payment type flags, and always ends with a divider and a total row.
  * CreditOptions shows skeleton placeholders while loading and passes the caller's callbacks down
- * to the info icon, the options list and the alert.
+ * to the info icon, the options list and the alert. Its title folds and unfolds the options list.
  */
 @file:JvmName("RefillFragmentKt")
 @file:JvmMultifileClass
@@ -14,7 +14,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +30,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.h1_2
 import com.zenlera.mydomru.component.card.Card
 import com.zenlera.mydomru.ui.utils.noRippleClickable
@@ -87,6 +99,62 @@
     }
 }
 
+// Title of the credit options: tapping the text or the chevron folds or unfolds the list.
+@Composable
+private fun CreditOptionsTitle(
+    isExpanded: Boolean,
+    isToggleEnabled: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
+    // The expand and collapse actions let accessibility services announce the current state.
+    val toggleModifier = if (isToggleEnabled) {
+        Modifier
+            .noRippleClickable { onToggle() }
+            .semantics(mergeDescendants = true) {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(modifier = modifier.then(toggleModifier)) {
+        Text(
+            text = stringResource(Res.string.credit_options_title),
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.subtitle,
+        )
+        FoldChevron(isExpanded = isExpanded)
+    }
+}
+
+// Points up while the list is open and down while it is folded.
+@Composable
+private fun FoldChevron(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "creditOptionsChevron"
+    )
+    val color = AppTheme.colors.textSecondary
+    Canvas(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(20.dp)
+            .rotate(rotation)
+    ) {
+        val chevron = Path().apply {
+            moveTo(size.width * 0.25f, size.height * 0.375f)
+            lineTo(size.width * 0.5f, size.height * 0.625f)
+            lineTo(size.width * 0.75f, size.height * 0.375f)
+        }
+        drawPath(path = chevron, color = color, style = Stroke(width = 2.dp.toPx()))
+    }
+}
+
 @Composable
 fun CreditOptions(
     state: RefillUiState,
@@ -95,6 +163,9 @@
     onAction: () -> Unit,
     onAltAction: () -> Unit
 ) {
+    // Declared before the early return, so the user's choice outlives a moment without options.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Shown while loading or when there is at least one credit option
     if (state.creditOptions.data.isNullOrEmpty() && !state.isLoading()) return
 
@@ -107,13 +178,13 @@
                 .fillMaxWidth()
                 .skeleton(state.isLoading(), AppTheme.shapes.medium)
         ) {
-            Text(
-                text = stringResource(Res.string.credit_options_title),
+            CreditOptionsTitle(
+                isExpanded = isExpanded,
+                isToggleEnabled = !state.isLoading(),
+                onToggle = { isExpanded = !isExpanded },
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 8.dp),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.subtitle,
+                    .padding(end = 8.dp)
             )
             // This icon is the only place that triggers onAltAction; with a null
             // contentDescription it has no accessibility label.
@@ -135,13 +206,16 @@
         )
         // The card skeleton hides the list while loading, and every selection made in the list
         // goes straight to the caller's onSelect.
-        Card(
-            modifier = Modifier.padding(top = 16.dp),
-            shape = AppTheme.shapes.large,
-            backgroundColor = AppTheme.colors.backgroundSecondary,
-            skeleton = state.isLoading()
-        ) {
-            CreditOptionsList(state = state, onSelect = onSelect)
+        // A folded section hides the whole card, its skeleton included.
+        AnimatedVisibility(visible = isExpanded) {
+            Card(
+                modifier = Modifier.padding(top = 16.dp),
+                shape = AppTheme.shapes.large,
+                backgroundColor = AppTheme.colors.backgroundSecondary,
+                skeleton = state.isLoading()
+            ) {
+                CreditOptionsList(state = state, onSelect = onSelect)
+            }
         }
         // Reading isAlertVisible.value during composition means a change to it recomposes here to
         // show or drop the alert.
